Native ads in the vertical song list always appear at the same fixed spots: the first after five songs and then one every ten positions. Screens with short lists or small rows cannot space ads differently. Screens that use the adapter should be able to choose where the first ad appears and how often ads repeat. The current layout must stay the default for screens that change nothing.

Today getItemViewType hard-codes the ad layout. When User.isAdShow() and isShowAdView are both true, it looks at any position other than the last that satisfies position > 4, and makes it NATIVE_EXPRESS_AD_VIEW_TYPE when (position - 5) % 10 == 0. Both numbers are literals inside the condition, and the doc comment above the method repeats them. So the only control a screen has is the on/off switch in setShowAdView. A list of small rows, or one that seldom grows past a dozen entries, gets either no ads or a single ad at position 5.

I want to keep that arithmetic and turn the two literals into fields, adFirstPosition and adInterval, defaulting to 5 and 10. A setter, setAdPlacement(firstPosition, interval), will sit next to the isShowAdView field. The condition position > 4 becomes position >= adFirstPosition, which is the same test for the default of 5, so every screen that never calls the setter keeps exactly today's layout. I prefer one setter taking both values over two separate ones, because the two values only make sense together. A single call also means one refresh instead of two. I decided against a general callback that decides per position. It would be more flexible, but it is far more than the fixed start-plus-step pattern the current code already expresses.

Some values need care. An interval of 0 would make the modulo throw, and a negative one has no meaning, so an interval below 1 is ignored and the current value stays. A negative first position is clamped to 0. With a first position of 0, the first row becomes an ad unless it is also the last row, because the last position is checked first and stays LAST_LOADING_TYPE. The setter changes view types of rows that may already be on screen. Leaving them stale would let RecyclerView rebind a holder of the wrong type, so the setter calls notifyDataSetChanged, as onItemDrop does. That call is harmless when the list is still empty, which is the usual moment a caller would configure the adapter, before updateItems. The doc comment on getItemViewType has to stop quoting 5 and 10 as fixed values and describe the defaults instead.

Here are two examples with ads enabled and 20 items. With the defaults, the old and new code both give ads at 5 and 15, the loading row at 19, and songs everywhere else. With setAdPlacement(2, 6), the new code gives ads at 2, 8 and 14. The next candidate, 20, is beyond the list, so position 19 remains the loading row. With setAdPlacement(2, 0), the interval stays 10, so ads appear at 2 and 12.

A test should pin these cases down. The defaults must reproduce 5 and 15. A custom start and step must move the ads and never touch the last position. A non-positive interval must neither throw nor change the layout. The test also has to cover the paths where isShowAdView or User.isAdShow() is false, where custom values must still produce no ads at all.

@@ -67,6 +67,22 @@
 
     private boolean isShowAdView = true;
 
+    private int adFirstPosition = 5;
+    private int adInterval = 10;
+
+    /**
+     * Puts the first ad at firstPosition and another one every interval positions after it; the
+     * defaults 5 and 10 give ads at 5, 15, 25 and so on. A negative firstPosition is treated as 0
+     * and an interval below 1 is ignored, keeping the current one. Rows are rebound so the new
+     * view types take effect at once.
+     */
+    public void setAdPlacement(int firstPosition, int interval) {
+        adFirstPosition = Math.max(0, firstPosition);
+        if (interval > 0)
+            adInterval = interval;
+        notifyDataSetChanged();
+    }
+
     public static final int NORMAL_ITEM_VIEW_TYPE = 2;
 
     public interface LastItemReachedListener {
@@ -175,16 +191,17 @@
 
     /**
      * The last position is LAST_LOADING_TYPE in every case. When ads are shown and enabled,
-     * positions after 4 other than the last are ads if (position - 5) is a multiple of 10.
-     * Example: with 20 items, positions 5 and 15 are ads, 19 is the loading row and the rest are
-     * songs. Ad and loading rows still occupy positions of listItemViewModels, so the view models
-     * stored at those positions are not bound.
+     * positions from adFirstPosition on, other than the last, are ads if (position -
+     * adFirstPosition) is a multiple of adInterval. Example with the defaults 5 and 10: with 20
+     * items, positions 5 and 15 are ads, 19 is the loading row and the rest are songs. Ad and
+     * loading rows still occupy positions of listItemViewModels, so the view models stored at
+     * those positions are not bound.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (User.isAdShow() && isShowAdView && position != getItemCount()-1 && position > 4) {
-            if ((position - 5) % 10 == 0)
+        if (User.isAdShow() && isShowAdView && position != getItemCount()-1 && position >= adFirstPosition) {
+            if ((position - adFirstPosition) % adInterval == 0)
                 return NATIVE_EXPRESS_AD_VIEW_TYPE;
             else
                 return NORMAL_ITEM_VIEW_TYPE;
